Let an open ChatSDKDialogFragment change what it shows. viewData is public and the listener callbacks receive the dialog, but assigning new viewData once the dialog is on screen has no effect: the old title, button texts and blocking behaviour all stay. A listener that wants to move from a question to a "please wait" or follow-up step has to dismiss the dialog and open another one. Assigning viewData to a visible dialog should update the title, both button texts and whether Back and outside taps close it. Dialogs configured before they are shown must look and behave as they do today.

At present viewData is read in exactly one place, onCreateView. That method computes isCancelable from isBlocking, copies the title into a TextView and copies the two action texts into two Button objects. None of those views is kept in a property, and viewData is a plain var with no setter. Once onCreateView has returned, nothing connects the property to the screen, so a later assignment changes the field and nothing else.

The listener behaves differently, which makes this awkward. Each click handler reads the listener property at the moment of the tap, so a listener swapped on an open dialog takes effect immediately, while viewData swapped beside it does not. A caller who replaces both for a second step gets the new behaviour behind the old button texts. CallbackDialogListener and CallbackCancelDialogListener both receive the dialog in their callbacks, so the object that would want to change the content already has the right reference in hand.

Take a dialog shown with the title "Cancel the call?" and isBlocking false. In onPositiveButtonClicked the listener assigns viewData with the title "Cancelling" and isBlocking true. Under the present lines the screen still says "Cancel the call?", and a tap outside still closes the dialog, because isCancelable was set to true in onCreateView and is never recomputed. With the change, the same assignment puts "Cancelling" in the title, replaces both button texts and sets isCancelable to false, so Back and outside taps no longer close it.

The workaround of dismissing and calling show again is a poor fit. Every show call creates a new fragment under the same fixed tag, so the reference the listener holds goes stale, and two dialogs overlap if the first is not dismissed. A separate update method would also work, but it would leave the public viewData property as a trap that silently does nothing. Giving viewData a setter that refreshes the views makes the existing property mean what it appears to mean, and no caller has to learn a new name.

The refresh has to be the only code that copies viewData to the screen; otherwise the first display and later updates could drift apart. I therefore move the title, the two texts and the isCancelable rule into one private function, and onCreateView calls it once the three views exist. The expressions themselves stay the same: a missing viewData or a null isBlocking still leaves the dialog cancelable, and a null viewData still gives empty texts. The order of the views in the layout and the click handlers do not change either.

The setter also runs before there is any view, because the builder assigns viewData ahead of showing the dialog. In that phase the function must return without doing anything, and a null titleView is a sufficient sign of it, since the three view properties are filled together in onCreateView. Returning early also leaves isCancelable alone until the view is created, which is when it is computed today.

The other end of the lifecycle matters just as much. A listener may dismiss the dialog and assign viewData afterwards, or a late callback may do so. I clear the three view properties in onDestroyView, so such an assignment only stores the value. This also stops the fragment from holding on to destroyed views, which it would start doing now that it keeps references to them.

Two limits belong in the comments. Once the dialog has a view, assigning viewData touches that view, so it has to happen on the main thread; until now an assignment from another thread was harmless because it did nothing. And only assignment triggers the refresh: if fields inside the ChatSDKDialogViewData object are changed in place, the caller has to assign the object again. Assigning the same instance does work, because the setter does not compare old and new values. The builder's viewData is only copied when show runs, so later changes belong on the returned dialog, and I say that in the comment on show.

A test should show a dialog, run the pending fragment transactions, assign different viewData and check the title, both button texts and isCancelable, going from non-blocking to blocking and back. It should also assign null and expect empty texts with a cancelable dialog. A further case should dismiss the dialog, let the transaction run, assign viewData and expect no exception. Finally, a dialog whose viewData is set only through the builder should show the same texts and have the same isCancelable value as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title and two buttons, built in code from viewData. ChatSDKDialogBuilder
  * creates the fragment, sets viewData and listener on it, then shows it, so both are in place
- * before onCreateView reads them. Button clicks only call the listener and pass the dialog itself.
+ * before onCreateView reads them. Assigning viewData to a dialog on screen updates it in place.
+ * Button clicks only call the listener and pass the dialog itself.
  * The dialog never closes itself on a click, so the listener decides whether to dismiss it.
  */
 package com.zomato.chatsdk.activities.fragments.base
@@ -22,7 +23,7 @@
 
     /**
      * Both callbacks receive the dialog, so one listener can tell dialogs apart and dismiss the
-     * one clicked.
+     * one clicked, or assign its viewData to turn it into the next step.
      */
     interface DialogListener {
         fun onPositiveButtonClicked(dialog: ChatSDKDialogFragment)
@@ -31,10 +32,21 @@
 
     /**
      * A plain field, not a fragment argument. With it null, the title and both button texts are
-     * empty.
+     * empty. Assigning it while the dialog has a view updates the title, both button texts and
+     * whether Back and outside taps close the dialog, so do that on the main thread. Changes made
+     * inside the object are not noticed until it is assigned again.
      */
     var viewData: ChatSDKDialogViewData? = null
+        set(value) {
+            field = value
+            render()
+        }
     var listener: DialogListener? = null
+
+    // Set together in onCreateView and cleared in onDestroyView.
+    private var titleView: TextView? = null
+    private var positiveButton: Button? = null
+    private var neutralButton: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,21 +55,37 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Back and outside taps close the dialog unless isBlocking is true. A missing viewData or
-        // a null isBlocking leaves it cancelable.
-        isCancelable = viewData?.isBlocking != true
         val root = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
-        root.addView(TextView(inflater.context).apply { text = viewData?.title })
+        root.addView(TextView(inflater.context).apply { titleView = this })
         root.addView(Button(inflater.context).apply {
-            text = viewData?.positiveAction?.text
+            positiveButton = this
             // With no listener, a tap does nothing and the dialog stays open.
             setOnClickListener { listener?.onPositiveButtonClicked(this@ChatSDKDialogFragment) }
         })
         root.addView(Button(inflater.context).apply {
-            text = viewData?.neutralAction?.text
+            neutralButton = this
             setOnClickListener { listener?.onNeutralButtonClicked(this@ChatSDKDialogFragment) }
         })
+        render()
         return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        titleView = null
+        positiveButton = null
+        neutralButton = null
+    }
+
+    /** Puts [viewData] on the views. Without a view it does nothing; onCreateView calls it again. */
+    private fun render() {
+        if (titleView == null) return
+        // Back and outside taps close the dialog unless isBlocking is true. A missing viewData or
+        // a null isBlocking leaves it cancelable.
+        isCancelable = viewData?.isBlocking != true
+        titleView?.text = viewData?.title
+        positiveButton?.text = viewData?.positiveAction?.text
+        neutralButton?.text = viewData?.neutralAction?.text
     }
 
     /** Builds and shows the dialog over [activity]. */
@@ -67,6 +95,8 @@
 
         /**
          * Every call creates a new fragment. Two calls show two dialogs under the same fixed tag.
+         * The builder's viewData is only copied here: to change a dialog already shown, assign the
+         * viewData of the returned one.
          */
         fun show(): ChatSDKDialogFragment {
             val dialog = ChatSDKDialogFragment()
